Choosing the same document twice in the attachment picker adds it twice. It then shows as two rows and is uploaded twice, and it uses up two of the five attachment slots. Picking content that is already attached should be refused with a short message. Removing that attachment should make it pickable again.

Today a successful pick in onActivityResult builds a new AttachmentItem and passes the chosen Uri to AttachmentHelper.loadAttachment. If a File comes back, it is appended to `files`, mapped in `fileMap` and added to `fileContainer`. Nothing compares the new pick with what is already listed. If the user selects the same document twice, there are two rows, and uploadFiles sends it under two keys, filename0 and filename1. Because the add-file button stops at five, a duplicate also takes up a slot.

I could compare the returned File with `files.contains(file)`. However, loadAttachment probably copies the content to a local file, and a second copy might get a different path, so File equality is not reliable. It would also mean the preview had already been loaded into a row that is then thrown away. The Uri returned by the chooser identifies the picked content directly, and Uri equality compares its string form. So I keep a second map from row view to Uri, next to `fileMap`, and check `containsValue(uri)` before anything is loaded. Keying it by AttachmentItem lets removeImage drop the entry for exactly the row the user removed, so the same document can be chosen again afterwards.

Edge cases: the chooser can return a null Uri. I only run the duplicate check for a non-null Uri, so that path behaves as before and still reaches loadAttachment, which decides whether the pick is valid. A Uri is recorded only when the row is actually added, so a failed load never blocks a later retry. The five-file cap and the filename keys are not touched. The resultCode 2001 branch for entrust content is outside the new check.

Example: the user picks document A, then A again. Today `files` ends up with two entries and the upload sends filename0 and filename1 with the same content. With the check, the second pick shows "该文件已添加", `files` keeps one entry, and only filename0 is uploaded. If the user removes A's row and picks A again, it is accepted. A test should cover picking the same Uri twice, and re-picking after removal.

@@ -68,6 +68,11 @@
 	 * the row the user removed.
 	 */
 	private HashMap<AttachmentItem, File> fileMap = new HashMap<AttachmentItem, File>();
+	/**
+	 * Content URI each attachment row was picked from, so the same content cannot be attached
+	 * twice; the entry is dropped together with its row in removeImage.
+	 */
+	private HashMap<AttachmentItem, Uri> uriMap = new HashMap<AttachmentItem, Uri>();
 	/**
 	 * Request code for the file chooser; onActivityResult treats a result as an attachment only
 	 * when this code comes back with RESULT_OK.
@@ -232,9 +237,14 @@
 		// A valid pick builds a new attachment row whose remove callback is this activity.
 		// loadAttachment fills the row's preview image and text and returns the file, or null; on
 		// null a toast asks for a valid file, and the row is never added to the container or to
-		// either collection.
+		// either collection. A URI that is already attached is refused with a toast before any
+		// row is built.
 		if(requestCode == SEL_FILE_REQUEST && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
+			if (uri != null && uriMap.containsValue(uri)) {
+				ToastUtil.showShort(this, "该文件已添加");
+				return;
+			}
 			AttachmentItem item = new AttachmentItem(this, this);
 			File file = AttachmentHelper.loadAttachment(this, uri, item.getImageView(), item.getText());
 			if(file == null) {
@@ -242,6 +252,7 @@
 			} else {
 				files.add(file);
 				fileMap.put(item, file);
+				uriMap.put(item, uri);
 				fileContainer.addView(item);
 			}
 			
@@ -367,6 +378,7 @@
 	@Override
 	public void removeImage(AttachmentItem item) {
 		files.remove(fileMap.get(item));
+		uriMap.remove(item);
 		fileContainer.removeView(item);
 	}
 
